Reading the isNewest flag from an ACCOUNT row can turn a true value into false. The cursor reads it as a short, so any stored integer outside the short range is lost. Every non-zero value should read back as true, as the binding comment already promises.

Both readEntity methods rebuild isNewest by comparing cursor.getShort(offset + 21) with zero. The comment in bindValues says booleans are stored as 1 or 0 and that readEntity turns any non-zero value back into true. Values written through this DAO are always 1 or 0. The column, however, is a plain INTEGER, and rows written by raw SQL or another writer can hold larger values. The Cursor contract leaves getShort implementation-defined when the integer falls outside the short range. The SQLite-backed cursor narrows the 64-bit value, so the low 16 bits decide the result. A stored 65536 then reads as 0 and becomes false. The comment in the setter-based readEntity even calls getShort "enough", which only holds for 0 and 1.

The fix reads the column with cursor.getLong and compares that with zero. getLong covers SQLite's full integer range, so the comparison sees the real stored value. I considered getInt, since the other integer columns use it, but it has the same kind of narrowing: 4294967296 would still collapse to 0. getLong removes the problem entirely. The write side stays untouched. bindValues keeps storing 1L or 0L, so the stored format and existing rows are unchanged.

Both readers must change together, because they are meant to mirror each other column for column. If only one changed, a loaded entity and a refreshed entity could disagree on the same row. The misleading comment above the setter call has to be rewritten to match. With the fix, the bindValues comment about any non-zero value becomes accurate, so it can stay as it is. Negative values behave sensibly too: -1 was already non-zero as a short, and -65536 was not, but both are now true.

For example, a row with IS_NEWEST = 65536 currently reads as false and will read as true. A row with IS_NEWEST = 1 reads as true before and after, and 0 stays false. A test should insert such rows with raw SQL. It should then check both readEntity variants for 0, 1, 65536 and 4294967296.

@@ -369,7 +369,9 @@
                 cursor.getInt(offset + 18), // yi2
                 cursor.getFloat(offset + 19), // yf1
                 cursor.getFloat(offset + 20), // yf2
-                cursor.getShort(offset + 21) != 0 // isNewest
+                // Read the full integer so that any non-zero value, even one outside the short
+                // range, comes back as true.
+                cursor.getLong(offset + 21) != 0 // isNewest
         );
         return entity;
     }
@@ -402,9 +404,9 @@
         entity.setYi2(cursor.getInt(offset + 18));
         entity.setYf1(cursor.getFloat(offset + 19));
         entity.setYf2(cursor.getFloat(offset + 20));
-        // getShort is enough for a value stored as 0 or 1, and the comparison turns it back into a
-        // boolean.
-        entity.setIsNewest(cursor.getShort(offset + 21) != 0);
+        // getLong reads the whole stored integer; a narrower getter such as getShort would turn a
+        // non-zero value like 65536 into 0 and so into false. The comparison yields the boolean.
+        entity.setIsNewest(cursor.getLong(offset + 21) != 0);
     }
 
     /**
